A local change waits 10 seconds before it goes to the account. If the app moves to the background during that time, the change may not leave. If sending fails, the change waits for the next periodic synchronisation, and nothing tells the interface that it is still unsent.

Expose whether changes signalled since startup are still unsent. Send them at once when the app moves to the background or returns to the foreground. While in the foreground, retry failed sends at growing intervals shorter than the period. Neither a new change nor a switch to the background should interrupt a synchronisation already running.

The present `signaler()` cancels the job in `regroupement` and launches a new one that waits 10 seconds and then calls `synchroniser()`. That is a good way to group a burst of writes, but the class keeps no record that something is owed to the account. Once the delay has elapsed and the synchronisation has failed, the only trace of the change is in the local data, and nothing plans another attempt on its behalf.

`premierPlan(false)` shows the same gap. It cancels `periodique` and returns, leaving the 10-second wait to finish in the background. Android may freeze or kill the process before then. The change is not lost, because it stays in the local data, but other devices may not receive it until the app is opened again. This is the moment when sending early is most useful.

There is a second weakness that I have to settle first. In `signaler()`, the delay and the call to `synchroniser()` share one job, so a signal that arrives while the synchronisation is running cancels it. `synchroniser()` sets `affiche(true)` near the beginning and stores `etat = resultat` much later. A cancelled run can therefore miss both that assignment and the final display update. The periodic loop has the same defect, because cancelling `periodique` also cancels a run started by the loop.

I could add the pending information to `EtatAffiche`, but that type belongs to the display and may be built elsewhere. A separate `StateFlow<Boolean>` called `enAttente` leaves the existing flow as it is. The constructor does not change either, so the container that builds `SynchroCompte` and the application code that calls `demarrer()` keep working as they do today.

A plain boolean set by `signaler()` and cleared after a successful run would be wrong. A change signalled during the request would be cleared along with the ones that were actually sent. I use two counters instead. `signales` grows with every signal, and `servis` holds the value of `signales` covered by the last successful run. Something is owed when `signales` is greater than `servis`.

The run copies `signales` into `vus` at its start, before the request is prepared, and sets `servis = vus` only on success. Suppose `signales` is 1 when the run starts and a second signal arrives during it. `signales` becomes 2, `servis` becomes 1, and `enAttente` stays true while the second wait runs. If a change is stored before the copy but signalled after it, the class does one extra run. That is the safe direction for the error.

Signals can come from several coroutines, so the counters and `regroupement` are protected by `garde`. The value of `enAttente` is computed and published under the same lock, otherwise an old false could overwrite a newer true. `verrou` cannot do this job, because it is held for the whole request and `signaler()` is not a suspending function.

To separate waiting from sending, `lancerSynchro()` starts each run in its own job. `regroupement` then covers only the delay, and cancelling it cannot stop a request. The periodic loop calls `lancerSynchro().join()`, so it still waits for the run to end before counting the next period. Cancelling the loop abandons the `join()`, not the run.

For a switch between foreground and background, `pousserAttente()` returns immediately if nothing is owed. Otherwise it cancels the wait and launches a run that checks again once it holds `verrou`. This second check matters when a run is already in progress: if that run covers the changes, there is no need for another request. `synchroniser()` itself stays unconditional, so a caller that asks for a synchronisation still gets one. The body moves into `passe()` so that both paths can use it under the lock.

Take a favourite changed at second 0 and a switch to the background at second 4. Under the present lines, nothing is sent before second 10, and only if the process is still running. Under the new lines, `signales` is 1 and `servis` is 0 at second 4, so the wait is cancelled and the run starts at once. If it succeeds, `servis` becomes 1 and `enAttente` goes back to false.

For failures, `prevoirReprise()` computes 60,000 ms shifted by the number of consecutive failures minus one, with the shift limited to 4. With a period of 15 minutes, the first four failures give waits of 1, 2, 4 and 8 minutes. The fifth gives 16 minutes, which is not shorter than the period, so the periodic loop takes over. With a period of 1 minute, the first wait equals the period and no extra attempt is planned.

A retry is planned only if something is owed, the periodic loop is active and no other wait is running. In the background, the immediate send is therefore a single attempt. Returning to the foreground resets the failure count and tries again. I treat `erreur == null` in the result as success, which is probably its meaning since the display uses it as the error. It still has to be checked that `Synchro` respects a pause requested by the server, but the present 10-second path already depends on that.

The limits of `enAttente` should be clear. It covers signals since startup, so it does not know about a change left unsent by an earlier process. It is false when `possible()` is false, because a pending marker makes no sense without a linked account, but the counters are kept and those changes are still owed when synchronisation becomes possible again. A received element that ends up being signalled can also make it true briefly, at the cost of one more run.

Tests should pin down the counters and the jobs with a controlled clock and a fake site. A signal followed by `premierPlan(false)` must cause one request without the 10-second delay, and `premierPlan(false)` with nothing owed must cause none. A signal during a request must leave that request running, keep `enAttente` true and lead to a second run. Repeated failures in the foreground must give the four waits above, and a success must reset the count. A failure in the background must plan nothing.

@@ -79,6 +79,14 @@
     /** L'état de la synchronisation pour l'affichage. Jamais l'identifiant/jeton. */
     val affiche: StateFlow<EtatAffiche> = _affiche.asStateFlow()
 
+    // Starts at false: only signals received since startup are counted, and demarrer()
+    // synchronises at once anyway.
+    private val _enAttente = MutableStateFlow(false)
+    /** Vrai tant qu'un changement signalé depuis le démarrage n'a pas été envoyé au compte :
+     *  pendant le délai de regroupement, pendant l'envoi, et après un échec. Faux si la
+     *  synchronisation est impossible. */
+    val enAttente: StateFlow<Boolean> = _enAttente.asStateFlow()
+
     /** Vrai pendant l'application d'un élément reçu : ce changement ne déclenche pas de
      *  nouvelle synchronisation. */
     @Volatile private var application = false
@@ -88,8 +96,20 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val verrou = Mutex()
+    /** Protège [signales], [servis], [echecs] et [regroupement], touchés depuis plusieurs
+     *  coroutines. Jamais tenu pendant une requête, contrairement à [verrou]. */
+    private val garde = Any()
+    /** Le nombre de changements signalés depuis le démarrage. */
+    private var signales = 0L
+    /** La valeur de [signales] couverte par la dernière synchronisation réussie. */
+    private var servis = 0L
+    /** Le nombre d'échecs de suite, pour espacer les reprises. */
+    private var echecs = 0
+    /** L'attente avant le prochain envoi (regroupement ou reprise), jamais l'envoi lui-même :
+     *  l'annuler n'interrompt pas une synchronisation en cours. */
     private var regroupement: Job? = null
-    private var periodique: Job? = null
+    /** La boucle périodique ; active seulement au premier plan. */
+    @Volatile private var periodique: Job? = null
 
     /** Vrai si la synchronisation peut tourner : réglage actif + compte lié
      *  + droit « préférences ». */
@@ -137,37 +157,94 @@
     /** Un changement de données locales se produit : on resynchronise après un délai de regroupement
      *  (une rafale d'écritures → une seule synchro). */
     fun signaler() {
-        regroupement?.cancel()
-        // Each signal restarts the 10 s wait, so a burst of writes closer together than that ends
-        // in a single synchronisation.
-        regroupement = scope.launch { delay(10_000); synchroniser() }
-    }
-
-    /** Bascule au premier / à l'arrière-plan : la synchronisation périodique ne tourne qu'au premier plan. */
+        synchronized(garde) {
+            signales++
+            publierAttente()
+            regroupement?.cancel()
+            // Each signal restarts the 10 s wait, so a burst of writes closer together than that
+            // ends in a single synchronisation. The synchronisation has its own job: a signal that
+            // comes while it runs does not cancel it and only starts the next wait.
+            regroupement = scope.launch { delay(10_000); lancerSynchro() }
+        }
+    }
+
+    /** Lance une synchronisation dans sa propre tâche, à l'abri de l'annulation de l'attente
+     *  ou de la boucle qui l'a demandée. */
+    private fun lancerSynchro(): Job = scope.launch { synchroniser() }
+
+    /** Vrai s'il reste des changements signalés que la dernière réussite ne couvre pas. */
+    private fun resteAEnvoyer(): Boolean = synchronized(garde) { signales > servis }
+
+    /** Met [enAttente] à jour ; à appeler en tenant [garde], pour qu'une valeur périmée
+     *  n'écrase pas une plus récente. */
+    private fun publierAttente() {
+        _enAttente.value = signales > servis && possible()
+    }
+
+    /** Envoie sans délai ce qui attend encore ; ne fait rien si tout est déjà parti. */
+    private fun pousserAttente() {
+        synchronized(garde) {
+            if (signales == servis) return
+            regroupement?.cancel()
+            // A change of plane is a new chance: the retries start again from the shortest wait.
+            echecs = 0
+        }
+        // Checked again under the lock: a run that was already in progress may have sent
+        // everything in the meantime.
+        scope.launch { verrou.withLock { if (resteAEnvoyer()) passe() } }
+    }
+
+    /** Après un échec au premier plan, prévoit un nouvel essai avant la prochaine
+     *  synchronisation périodique ; à appeler en tenant [garde]. */
+    private fun prevoirReprise() {
+        // In the background nothing is planned, and a wait already running will carry everything.
+        if (signales == servis || periodique?.isActive != true || regroupement?.isActive == true) return
+        // 1, 2, 4, 8 then 16 min. A wait that is not shorter than the period is left to the
+        // periodic loop.
+        val attente = 60_000L shl (echecs - 1).coerceAtMost(4)
+        if (attente >= periodeMs()) return
+        regroupement = scope.launch { delay(attente); lancerSynchro() }
+    }
+
+    /** Bascule au premier / à l'arrière-plan : la synchronisation périodique ne tourne qu'au premier
+     *  plan. Dans les deux sens, les changements en attente partent tout de suite. */
     fun premierPlan(oui: Boolean) {
         // The previous periodic job is always cancelled, so going to the background stops it and a
         // repeated foreground call never runs two loops.
         periodique?.cancel()
         if (oui) podcasts?.invoke()?.alOuverture()
+        // Going to the background, the process may be stopped before the wait ends; coming back,
+        // an earlier attempt may have failed. In both cases unsent changes leave now.
+        pousserAttente()
         if (!oui) return
         periodique = scope.launch {
             while (true) {
                 // periodeMs is read on every pass, so a changed period applies from the next wait.
-                // The first run comes one full period after the call, not at once.
+                // The loop's first run comes one full period after the call, not at once.
                 delay(periodeMs())
-                synchroniser()
+                // join() waits for the end of the run before the next period starts. Cancelling
+                // this loop gives up the wait, but a run already started goes on to its end.
+                lancerSynchro().join()
             }
         }
     }
 
     /** Une synchronisation sérialisée (verrou). Impossible → on met seulement l'affichage à jour. */
-    suspend fun synchroniser() = verrou.withLock {
+    suspend fun synchroniser() = verrou.withLock { passe() }
+
+    /** Le corps d'une synchronisation ; à appeler en tenant [verrou]. */
+    private suspend fun passe() {
         // Checked under the lock, so conditions that changed while waiting for the lock are
         // respected.
         if (!possible()) {
+            // The counters are kept: the changes are still owed once this is possible again.
+            synchronized(garde) { publierAttente() }
             _affiche.value = affiche(false)
-            return@withLock
-        }
+            return
+        }
+        // Read before the local elements are gathered: a change signalled after this point is not
+        // counted as sent, even if this run happens to carry it.
+        val vus = synchronized(garde) { signales }
         _affiche.value = affiche(true)
         val base = reglages.base.value
         // The token is read once here; a null token makes the request callback report code 0
@@ -188,6 +265,17 @@
         // The new state is kept in memory before being written, so the display below always
         // reflects the result even if the write is slow.
         etat = resultat
+        synchronized(garde) {
+            if (resultat.erreur == null) {
+                servis = vus
+                echecs = 0
+            } else {
+                // servis keeps its value, so the changes stay pending.
+                echecs++
+                prevoirReprise()
+            }
+            publierAttente()
+        }
         withContext(Dispatchers.IO) {
             fichier.ecrire(json.encodeToString(EtatSynchro.serializer(), resultat))
             // le pont émissions enregistre sa progression puis republie la liste locale
